When choosing an assistant app, the progress dialog shown while the apps are being listed is told to close twice: once before the choice dialog opens, and again after the user has picked, cancelled, or the choice dialog has failed. It should be closed exactly once, as soon as listing ends, whether listing succeeds or throws. Choosing and storing the package should otherwise work as it does today.

The trouble is in `pickAssistant`. It creates the progress dialog, builds the `VoiceInteractionAppList`, calls `dismissWith$default` on the controller, and then shows the choice dialog and waits on `blockingGet`. All of that except creating the progress dialog sits inside one `try` whose `finally` calls `dismissWith$default` on the same controller again. The `finally` is there so that a failure while listing does not leave the progress dialog open, but its scope also covers the choice dialog, which has nothing to do with listing.

Take a user who opens the picker and chooses an app with package `com.example.voice`. Under the present lines the progress dialog is dismissed when the list is ready, the choice dialog waits for as long as the user needs, the package goes into arg 0, and then the long-closed progress dialog is dismissed a second time. Cancelling does the same, because the early returns also leave through the `finally`. With the new lines the only dismissal happens before the choice dialog opens, and arg 0 still receives `com.example.voice`, or stays as it was on a cancel. The second call is probably harmless most of the time, but that depends on how the controller treats a repeated dismissal. If it ever throws, it does so after the arg has been stored, or it replaces the real exception from the choice dialog.

I want the lifetime of the progress dialog to match the work it describes. So listing moves into its own method, `listVoiceInteractionApps`, which creates the controller, builds the list in a `try` and dismisses in the `finally`. `pickAssistant` then starts from a finished list. A boolean recording whether the dialog is already closed would also stop the repeat, but it keeps two dismissal points and adds state to track. Just dropping the `finally` is worse, since a throw from the `VoiceInteractionAppList` constructor would then leave the progress dialog on screen.

The failure paths need care. If building the list throws, the dialog is dismissed once and the exception carries on up, as now. If the choice dialog throws, the progress dialog is already closed, so nothing needs cleaning up and the exception leaves untouched. One small difference is that a dismissal which itself throws right after listing is no longer tried again; I see no value in that retry. The order is kept too: a return value only reaches `pickAssistant` once the `finally` has run, so the progress dialog is still told to close before the choice dialog is built. The new method is private and the constructor is untouched, so `createActionHelper` in `SetAssistantAction` keeps working as it is.

A test should count dismissals on the controller: exactly one when an app is picked, when the choice is cancelled, when listing throws and when the choice dialog throws. It should also pin that the dismissal comes before the choice dialog is shown, and that arg 0 changes only when the picked item has a value.

@@ -41,6 +41,17 @@
         RxUtils.runInBackground(new AssistantPicker());
     }
 
+    // Builds the app list behind a progress dialog. finally dismisses that dialog exactly once,
+    // both when the list is ready and when building it throws, so it is never left open.
+    private VoiceInteractionAppList listVoiceInteractionApps() {
+        ProgressDialogController create = ProgressDialogController.Companion.create$default(ProgressDialogController.Companion, getActionEdit(), R.string.dc_getting_assistants, false, 4, null);
+        try {
+            return new VoiceInteractionAppList(getActionEdit());
+        } finally {
+            ProgressDialogController.dismissWith$default(create, null, 1, null);
+        }
+    }
+
     /**
      * Function0 wrapper that lets the picker be passed to RxUtils.runInBackground. It returns Unit
      * because the picker has no result.
@@ -58,31 +69,22 @@
 
         // Lists the voice interaction apps and stores the chosen app's package in the first arg.
         private final void pickAssistant() {
-            TypedMessage picked;
-            ProgressDialogController create = ProgressDialogController.Companion.create$default(ProgressDialogController.Companion, SetAssistantActionEdit.this.getActionEdit(), R.string.dc_getting_assistants, false, 4, null);
-            try {
-                VoiceInteractionAppList voiceInteractionAppList = new VoiceInteractionAppList(SetAssistantActionEdit.this.getActionEdit());
-                // The progress dialog is dismissed as soon as the list is built, so it is closed
-                // before the choice dialog opens.
-                ProgressDialogController.dismissWith$default(create, null, 1, null);
-                // blockingGet waits for the dialog to finish, and a null result is treated as no
-                // choice.
-                picked = (TypedMessage) DialogBuilders.showSingleChoiceDialog(new ItemListDialog(SetAssistantActionEdit.this.getActionEdit(), (int) R.string.an_set_assistant, (List) voiceInteractionAppList, true, (kotlin.jvm.functions.Function1) AssistantAppDialogItemMapper.INSTANCE, null, null, null, null, null, null, null, null, null, null, 32736, null)).blockingGet();
-                if (picked == null) {
-                    return;
-                }
-                VoiceInteractionApp voiceInteractionApp = (VoiceInteractionApp) picked.getValue();
-                if (voiceInteractionApp == null) {
-                    return;
-                }
-                // The package name, not a service name, is stored, because SetAssistantAction2
-                // resolves the services from the package when it runs.
-                SetAssistantActionEdit.this.setStringArg(0, voiceInteractionApp.getPackageName());
-            } finally {
-                // finally also dismisses the progress dialog when listing the apps or showing the
-                // dialog throws, so it is never left open.
-                ProgressDialogController.dismissWith$default(create, null, 1, null);
+            // The progress dialog is already dismissed when the list is returned, so it is closed
+            // before the choice dialog opens.
+            VoiceInteractionAppList voiceInteractionAppList = SetAssistantActionEdit.this.listVoiceInteractionApps();
+            // blockingGet waits for the dialog to finish, and a null result is treated as no
+            // choice.
+            TypedMessage picked = (TypedMessage) DialogBuilders.showSingleChoiceDialog(new ItemListDialog(SetAssistantActionEdit.this.getActionEdit(), (int) R.string.an_set_assistant, (List) voiceInteractionAppList, true, (kotlin.jvm.functions.Function1) AssistantAppDialogItemMapper.INSTANCE, null, null, null, null, null, null, null, null, null, null, 32736, null)).blockingGet();
+            if (picked == null) {
+                return;
             }
+            VoiceInteractionApp voiceInteractionApp = (VoiceInteractionApp) picked.getValue();
+            if (voiceInteractionApp == null) {
+                return;
+            }
+            // The package name, not a service name, is stored, because SetAssistantAction2
+            // resolves the services from the package when it runs.
+            SetAssistantActionEdit.this.setStringArg(0, voiceInteractionApp.getPackageName());
         }
     }
 }
